H5 pages can only ask for local values such as the access token or open id when the whole parameter value is a placeholder like "__lt__". If a page needs the token inside a longer string, such as "Bearer __lt__", or two values joined in one field, the placeholder goes out as literal text. The page then has to send separate parameters and rely on the server to join them. Placeholders should be resolved wherever they appear in a value, even several in one value. Values that are exactly one placeholder, plain values and unknown placeholders must behave as they do now.

Today the loop reads each value with json.getString and treats it as a placeholder only when it both starts and ends with "__". The whole string then goes through the chain of equals checks: "__lt__", "__tsid__", "__accountname__" and the rest. If one matches, the value is replaced. If none matches, the value stays as it is. Any null lookup result becomes the text "null". A value like "Bearer __lt__" fails the startsWith test and is sent untouched. A value like "__lt____tsid__" passes both tests but equals nothing, so it goes out literally as well.

The cause is that placeholder detection is tied to the whole value. What I want is to find each "__name__" token inside the value and run that token through the same chain. The text between tokens should be kept. I will use a regular expression, "__[A-Za-z]+__", with a Matcher. Each match is resolved and written back with appendReplacement, and appendTail copies whatever follows the last match. I restrict the name to letters because every known placeholder is letters only. "baseStation" has a capital, so the class must allow both cases. This also stops ordinary text like "a__b_c__" from being treated as a token.

There is a tempting option. I could move the if/else chain into its own helper that takes one token and returns its value. That is cleaner in principle, but it re-indents every branch of the chain for no change in behaviour. I prefer a smaller step. The line that opens the placeholder block becomes "while (matcher.find())", and "String value = matcher.group()" is declared at its top. The chain keeps its indentation and keeps comparing against the full token including the underscores, exactly as before. The original string is read into a new local, raw, so the name value now means only "the current token". The final null-to-"null" check stays in place and runs per token. The map then receives resolved.toString() instead of value.

Whole-value placeholders must come out the same. For {"a":"__lt__"} the only match is the whole string. There is nothing before or after it, so a gets the token, or "null" if the token lookup returns null, as now. For {"b":"x"} nothing matches, appendTail copies "x", and b is "x". For {"c":"__foo__"} the token is found but no branch equals it. The value stays "__foo__", is written back unchanged, and c is "__foo__". The new case is {"d":"Bearer __lt__"}, which today gives d = "Bearer __lt__" and afterwards gives "Bearer " followed by the token. {"e":"__lt____tsid__"} today stays literal. Afterwards it becomes the token directly followed by the open id, or by an empty string when logged out, since that branch already yields "".

A few edge cases need care. Replacement text from lookups can contain "$" or "\", and a token or URL easily might. So every replacement goes through Matcher.quoteReplacement. Without that, appendReplacement would read those characters as group references or escapes and could throw, which this method turns into a null map. Substituted text is never scanned again, because the matcher works on the original input. A nickname that happens to contain "__lt__" therefore does not leak the token. A lone "__" or "____" has no letters between the underscores, so nothing matches and the value passes through, as it does today. For "__x__y__", "__x__" is consumed as an unknown token and "y__" cannot form another one, so the string is unchanged. Today it also passes through unchanged.

The null handling needs a decision. The existing loop guards with value != null before treating anything as a placeholder and would put whatever getString returned. Matcher construction would throw on null, and this method turns that into a null result for the whole map. To keep the present behaviour, I check raw for null first, put it as it is, and continue. The first branch of the chain, "if (value == null)", can no longer be reached, because matcher.group() never returns null. It was already unreachable under the old guard, and I leave it alone rather than widen the change.

For embedded tokens, a null lookup such as a missing avatar or nickname yields the text "null" inside the larger string. Returning an empty string for embedded tokens would be tidier. But then the same placeholder would behave differently depending on where it stands, and the existing comment says null lookups are sent as "null". So I keep one rule and reword that comment so it speaks of each placeholder rather than of the value as a whole. The Chinese comment above the loop and the class header also describe whole-value wrapping only. Both need updating to say that placeholders may sit inside longer strings, with an example. Otherwise they would be false.

The new code needs imports for java.util.regex.Matcher and Pattern, and the compiled Pattern as a private static final constant, so it is built once rather than on every call. StringBuffer is what appendReplacement takes on older Android levels. StringBuilder overloads only exist on newer Java, so StringBuffer is the safe choice here. The public signature and the returned Map type are unchanged, so the JsApi caller that passes requestParams still compiles and gets the same map for the inputs it sends today.

A test should pin down several things:
- Exact-placeholder values still map to the token or "".
- "x" and "__foo__" pass through.
- "Bearer __lt__" and "__lt____tsid__" are expanded.
- A value whose lookup contains "$1" comes through verbatim.
- A nickname that contains a placeholder is not expanded a second time.
- A malformed JSON string still yields null.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object of parameters into a string map. Values wrapped in "__" are placeholders and
- * are replaced with local data such as the access token, account ids, profile fields, and app or
- * device info. Plain values and unknown placeholders pass through as they are:
+ * Turns a JSON object of parameters into a string map. Placeholders are names of letters wrapped in
+ * "__" and are replaced with local data such as the access token, account ids, profile fields, and
+ * app or device info. A placeholder may be the whole value or sit inside a longer string, and one
+ * value may hold several: {"d":"Bearer __lt__"} gives d = "Bearer " + token. Replaced text is not
+ * scanned again. Plain values and unknown placeholders pass through as they are:
  * {"a":"__lt__","b":"x","c":"__foo__"} gives a = token, b = "x", c = "__foo__". Any exception,
  * such as a malformed JSON string, returns null instead of a partial map.
  */
@@ -12,10 +14,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ParamResolver {
+    // A placeholder token: letters wrapped in "__", found anywhere inside a value.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("__[A-Za-z]+__");
+
     public static Map<String, String> parseParams(String paramsJson) {
         try {
             Map<String, String> params = new HashMap<>();
@@ -23,9 +30,16 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = json.getString(key);
-                // 以 "__" 包裹的值为占位符，替换为本地参数
-                if (value != null && value.startsWith("__") && value.endsWith("__")) {
+                String raw = json.getString(key);
+                if (raw == null) {
+                    params.put(key, raw);
+                    continue;
+                }
+                // 以 "__" 包裹的占位符可以是整个值，也可以嵌在更长的字符串中，逐个替换为本地参数
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(raw);
+                StringBuffer resolved = new StringBuffer();
+                while (matcher.find()) {
+                    String value = matcher.group();
                     if (value == null) {
                         value = "null";
                     } else if (value.equals("__lt__")) {
@@ -71,12 +85,15 @@
                         value = XMParam.getBaseStation();
                     }
                     // Any placeholder lookup that returned null is sent as the literal text
-                    // "null", so placeholder values in the map are never null.
+                    // "null", both as a whole value and inside a longer string, so resolved
+                    // values in the map are never null.
                     if (value == null) {
                         value = "null";
                     }
+                    matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
                 }
-                params.put(key, value);
+                matcher.appendTail(resolved);
+                params.put(key, resolved.toString());
             }
             return params;
         } catch (Exception e) {
